Stored game files and the download info file are read back with an old idiom: the buffer is sized from `available()` and filled with a single `read()` call whose return value is ignored. Neither call promises the whole file, so a short read leaves trailing zeros in the buffer. A good data file could then fail its CRC check and be deleted, or the info table could be parsed from an incomplete buffer. Both readers should load the complete file or report failure. A partly filled buffer must never be handed on as if it were the file.

Two private methods read a file into `infoBuffer`. `ReadFileInfo` loads the info file from internal storage, and `checkFileLoad` loads one data file from whichever location `storageType` names. Both open a `FileInputStream`, allocate `new byte[fin.available()]` and call `fin.read(infoBuffer)` once, discarding the count it returns. The only failure path is an exception. Closing is done by hand in a `finally` block.

The idiom is fragile in two ways. `available()` only estimates how many bytes can be read without blocking; it is not the file length. A single `read(byte[])` may also stop early. If either falls short, the array keeps its zero tail and looks like a complete file. In `checkTCRC` that buffer goes straight into `crc`. A 9 MB data file read only partly would produce a CRC that does not match `infoCRC`. The all-file check would then delete a perfectly good file, and the spot check would report it as broken. For the info file, `SetFileInfo` would parse a buffer that may be truncated.

The fix I want is a small private helper that both readers share. It sizes the array from `File.length()` and fills it with `DataInputStream.readFully`, which keeps reading until the array is full. If the file ends early, `readFully` throws `EOFException` instead of leaving zeros. This keeps the file's existing tools: plain `java.io` streams, a hand-written `finally` close, and exceptions swallowed by the caller. I considered rewriting the readers with try-with-resources or a manual read loop. A loop repeats logic `readFully` already has, and try-with-resources would change the file's closing style in two places without fixing anything more. The helper opens the stream before it asks for the length, so a missing file still fails at open. That matches today's failure point.

The helper returns the array instead of writing to the field. Each caller assigns `infoBuffer` only after the read succeeded. For `checkFileLoad` this matters. `checkTCRC` clears `infoBuffer` just before calling it and treats a null buffer as "could not read". Today a read that fails part-way leaves a half-filled array that then fails the CRC comparison. With the change, such a read leaves `infoBuffer` null. `checkTCRC` still returns false, now for the more honest reason, and I will reword its comment to say the buffer stays null unless the whole file is read. When `storageType` is 0, the path is the empty string and the open throws, so `infoBuffer` stays as it was. The javadoc of `checkFileLoad` already says this and stays true.

`ReadFileInfo` keeps its contract: true on success, false on any exception. One detail shifts. If opening succeeds but reading fails, the old code had already replaced `infoBuffer` with a fresh array. The new code leaves the previous value in place. In the `MPROC_DOWNLOAD_INFO` path that previous value is probably null, because the buffer is dropped after each parse. The outcome of a failed read is therefore no worse than before. The old javadoc describes the `available()` sizing, so it has to be rewritten.

Edge cases: an empty file gives `File.length()` 0, a zero-length array, and a `readFully` that returns at once. That matches what `available()` gave. A file longer than `Integer.MAX_VALUE` cannot fit in an array, so the helper throws an `IOException` for it, and the callers already catch that. A file that grows between the length check and the read is read up to the original length, which is what the old code did at best.

Take a 10,000-byte data file where the first `read` happens to return 4,096 bytes. Today `infoBuffer` holds 4,096 real bytes and 5,904 zeros, and the CRC is computed over all 10,000. The check fails and the all-file check deletes the file. With `readFully`, the remaining 5,904 bytes are fetched, the CRC matches, and the file is kept. Now take a file truncated on disk to 6,000 bytes. The length is taken after opening, so the array is 6,000 bytes and the CRC is checked against the listed value. That still fails correctly.

A test should write a known file and confirm that both readers return it byte for byte. It should feed the helper a stream that yields data in small chunks and check that the buffer is still complete. It should also confirm that a missing path leaves `infoBuffer` untouched and makes `ReadFileInfo` return false. The only new import is `java.io.DataInputStream`.

@@ -12,6 +12,7 @@
 
 import android.os.Environment;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -770,7 +771,7 @@
 			SetFileInfo();
 			infoBuffer = null;
 			
-			// infoBuffer was just cleared, so it stays null if the file cannot be read.
+			// infoBuffer was just cleared, so it stays null unless the whole file can be read.
 			checkFileLoad(dlFiles[fileNumber]);
 			
 			if (infoBuffer != null) {
@@ -854,7 +855,8 @@
 	}
 	
 	/**
-	 * Sizes the buffer from available() and reads the whole info file into infoBuffer in one call.
+	 * Reads the whole info file into infoBuffer; infoBuffer is replaced only when every byte was
+	 * read.
 	 */
 	private boolean ReadFileInfo() {
 		boolean ret = true;
@@ -863,16 +865,9 @@
 		
 		filePath = gMain.act.getFileStreamPath("").getAbsolutePath()+"/"+"downloadFileInfo.bin";
 		
-		FileInputStream fin = null;
 		try {
-			fin = new FileInputStream(filePath);
-			infoBuffer = new byte[fin.available()];
-			fin.read(infoBuffer);
+			infoBuffer = readWholeFile(filePath);
 		} catch (Exception e) {ret = false;
-		} finally {
-			try {
-				if (fin != null) fin.close();
-			} catch (Exception finallyE) {}
 		}
 		return ret;
 	}
@@ -904,15 +899,29 @@
 		if (storageType == 2) filePath = gMain.act.getExternalFilesDir(null).getAbsolutePath()+"/"+checkName;
 		else if (storageType == 1) filePath = gMain.act.getFileStreamPath("").getAbsolutePath()+"/"+checkName;
 		
-		FileInputStream fin = null;
 		try {
-			fin = new FileInputStream(filePath);
-			infoBuffer = new byte[fin.available()];
-			fin.read(infoBuffer);
+			infoBuffer = readWholeFile(filePath);
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Reads a whole file, sized from its length on disk, and keeps reading until every byte has
+	 * arrived; a file that ends early throws instead of leaving part of the array as zeros.
+	 */
+	private byte[] readWholeFile(String filePath) throws IOException {
+		File file = new File(filePath);
+		DataInputStream din = null;
+		try {
+			din = new DataInputStream(new FileInputStream(file));
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) throw new IOException("File too large: "+filePath);
+			byte[] buffer = new byte[(int)length];
+			din.readFully(buffer);
+			return buffer;
 		} finally {
 			try {
-				if (fin != null) fin.close();
+				if (din != null) din.close();
 			} catch (Exception finallyE) {}
 		}
 	}
